The cookie-attribute pattern is documented, but anyone using it has to work out the awkward cases alone. Unquoted values land in group 2 and quoted ones in group 3. A bare ";" and a dangling "name=" both match with no name. An empty quoted value is easy to confuse with a missing one. I want one lookup, kept next to the pattern, that returns an attribute's value by name in either form and treats malformed pieces as absent.

Right now the class only holds values; the header comment says no code here reads them. cookieAttributePattern is the one entry whose use is tricky. Its comment already lists the traps. Each match starts at a semicolon and the name=value part is optional, so a bare ";" matches with every group null. The value sits in group 2 or group 3 depending on quoting. A caller that reads only group 1 and group 2 gets a null name for "; ;", and a null value for a quoted attribute. Each caller has to repeat the same branching, and each can get it slightly wrong.

I want to add a static lookup that takes the header text and an attribute name. It uses find() to walk the matches and skips any match whose group 1 is null. It compares names ignoring case and returns group 2 if it is present, otherwise group 3. Once group 1 has matched, the pattern guarantees that one of the two value groups matched too, so this never returns a spurious null for a matched name. A quoted empty value like q="" gives group 3 as "", which is returned as an empty string, distinct from the null that means "not there". I compile the pattern on every call rather than caching it. The field is public and non-final, so a cached Pattern would go stale once someone reassigned cookieAttributePattern, and the class comment promises that a write is seen by all later readers.

The degenerate inputs need handling too. A null header returns null instead of throwing inside the matcher, and a null name returns null as well. "; a=" with nothing after the equals sign cannot satisfy either value branch, so the optional group fails and the match is a bare one that gets skipped. An unterminated quote such as "; x=\"abc" behaves the same way, because the double quote is not in the unquoted character class. A header with no semicolon at all produces no matches and gives null. A test should pin each of these down, plus the case-insensitive match and the quoted-empty case.

Two concrete inputs. For "; ; level=1" with name "level", a caller reading the raw matcher today sees a first match whose group 1 is null. Unless it guards, it trips on that before reaching the second match, where group 2 is "1". The new lookup skips the bare match and returns "1". For "; level=1; q=\"a b\"" with name "q", reading group 2 gives null today. The lookup returns "a b" from group 3.

Besides the method, the change needs imports of java.util.regex.Matcher and Pattern. The header comment also has to change, because it would otherwise wrongly claim that nothing here reads the fields. No existing field is renamed or changed, so current readers of these strings see the same values.

@@ -1,11 +1,14 @@
 /*
  * Groups public static String values used as map keys, type tags, flag names, ABI and MIME names,
- * error texts and a cookie-attribute pattern, with no code here reading them. Every field is
- * shared, non-final static state, so a write through AppStrings changes the value seen by all
- * later readers. Several fields hold equal values but stay separate, so reassigning one leaves the
- * others unchanged.
+ * error texts and a cookie-attribute pattern. The only code here that reads them is a lookup over
+ * cookieAttributePattern. Every field is shared, non-final static state, so a write through
+ * AppStrings changes the value seen by all later readers. Several fields hold equal values but
+ * stay separate, so reassigning one leaves the others unchanged.
  */
 package app.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppStrings {
 
@@ -76,4 +79,28 @@
     public static String opaqueBlob = "9douHjmTTjq3N4YYUdzzHaKyxIqsB5K92p8t26vKQB1HahpVak+32YHan4LmgLPE";
     public static String sslSocketKey = "sslSocket";
 
+    /**
+     * Returns the value of the first attribute called name in header, matched through
+     * cookieAttributePattern with names compared ignoring case. A quoted value comes back without
+     * its quotes, and an empty quoted value comes back as an empty string. Matches that carry no
+     * name, such as a bare ";", a dangling "name=" or an unterminated quote, are skipped. Returns
+     * null when header or name is null or when no attribute has that name. The pattern is compiled
+     * on each call so that a reassigned cookieAttributePattern takes effect.
+     */
+    public static String cookieAttributeValue(String header, String name) {
+        if (header == null || name == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(cookieAttributePattern).matcher(header);
+        while (matcher.find()) {
+            String attributeName = matcher.group(1);
+            if (attributeName == null || !attributeName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String unquoted = matcher.group(2);
+            return unquoted != null ? unquoted : matcher.group(3);
+        }
+        return null;
+    }
+
 }
